The property detail screen is all or nothing: whoever asks for it always gets every block of sections the listing qualifies for, including maps, notes, sales data, agent contacts and the enquiry form. A reduced view of the same listing, such as one without contact or enquiry parts, would need a second copy of the assembly. Let callers leave out whole related blocks of the screen, with the remaining sections in their usual order. An omitted block should cost nothing to prepare, so no saved-enquiry lookup when the form is absent. Existing callers must get exactly today's screen.

buildSections takes a context, a detail, a list, a RecyclerView and a callback, and nothing in that signature lets the caller say which parts of the screen it wants. What appears is decided by properties of the listing itself, such as detail.isDevParent or a non-null divisionProfile, by whether the user is logged in, and by the sequence of addSection calls. A caller that wants the same listing without the enquiry form has no way to ask for it.

The sections already fall into natural blocks. The property map, travel times, block map and points of interest follow one another and all describe location. Followed property value, nearby sales, property history and insights also follow one another and describe the market. Notes and checklist share one condition, and the agent contacts and the enquiry form are each built in one place. That makes a block the right unit for an option: each one can be switched with a single condition, and the order of everything else is untouched.

I add a nested enum, SectionGroup, with seven values, and a last parameter, omittedGroups, which is a Set of them and defaults to emptySet(). I considered one Boolean parameter per block, but seven Booleans at a call site are hard to read and easy to swap. The calls in this function already show the problem, because several builders take a bare false whose meaning is not clear at the call. A set of named values says what is left out.

I also chose to name what is omitted rather than what is included. With an inclusion set, the default would have to list every value. A caller that spelled out its own set would then silently lose any group introduced later. With an omission set, empty means the whole screen, and a new group stays visible until somebody asks for it to go.

Filtering the adapter after it is built would be another route, but it does the work first and discards it afterwards. Commute.fromUserDefaults() would still run for a screen without travel times, and PropertyEnquiryDao would still be queried for a screen without a form. It would also depend on a way to take sections out of MultiSectionedAdapter, which I would have to check for. Conditions around the builder calls avoid both problems.

The enquiry block shows the difference most clearly. Take a listing whose id has a saved enquiry. Today findEnquiry returns it, loadState becomes LoadState.SUCCESS, and the form is added in that state. With the new code and no sixth argument, the group is not in the empty set, so the same lookup runs and the same SUCCESS form is added. With setOf(SectionGroup.ENQUIRY_FORM), the whole block is skipped: there is no DAO call, no MixPanelEvent is constructed and no form is added, while the stats section that follows is still added.

The agent contacts behave in a similar way. With three agencies, the loop adds three contact sections today, and index != 0 gives false, true, true. The default set keeps that result, including the reversal decided by FeatureFlags.shouldReverseAgencies(). Omitting AGENT_CONTACTS adds none of the three, and the reversal check in that place is not made either.

One overlap needs to be stated in the code. A development parent also gets agency sections under the "About this development" header, and those belong to DEVELOPMENT_CONTACTS, not to AGENT_CONTACTS. I keep the two separate because the header, developer, builder and agency sections form one unit, and a header with part of its content missing would look odd. A caller that wants no agencies at all on a development parent must omit both groups, so the comment on AGENT_CONTACTS says that it does not cover the ones under the header.

The new conditions only narrow the existing ones. Omitting nothing does not give a development child a notes section, because !detail.isDevParent && !detail.isDevChild still has to hold before PERSONAL_TOOLS is considered. In the same way, the suburb articles still need an address and a profile. For a listing in Carlton with a profile, the default call still produces the "About Carlton" section, and omitting SUBURB_ARTICLES drops it. For a listing without a profile, the set makes no difference.

The share details section sits between the personal tools and the market block. I leave it outside every group, and this is why those two blocks have separate conditions instead of one range. The order is therefore fixed by the code as before, and a set passed in any iteration order cannot change it, because it is only ever tested for membership.

Compatibility rests on the default value. PropertyDetailActivity calls buildSections with five positional arguments and passes itself as the callback, so the new parameter has to come after callback for that call to keep its meaning. I also put @JvmOverloads on the function, so that the five-argument form still exists for any Java caller, which a Kotlin default alone does not provide.

The followed property section has a collapse callback that calls adapter.updateSection later. Moving it inside the MARKET_DATA condition is safe: the lambda still captures the same adapter, and when the group is omitted the section is never built, so nothing can ask for the update. A caller that omits ENQUIRY_FORM should still be checked for code that expects the form to be on the screen, for example to scroll to it. The existing activity omits nothing, so this does not affect it.

Some comments need to follow the behaviour. The description at the top says that the function ends by checking saved enquiries, which becomes conditional. The comments on the development block, the notes and checklist, and the suburb articles state when those sections appear, so each has to mention its group. The others stay accurate when they move inside a condition.

A test should first pin the default: the five-argument call and a call with an empty set add the same sections in the same order. Then, for each group, it should omit that group alone and confirm that only its own sections are missing. Two cases deserve their own checks: omitting ENQUIRY_FORM must not touch the enquiry DAO, and omitting AGENT_CONTACTS for a development parent must leave the agency sections under the header in place. Omitting all seven groups should still return an adapter with the share details and stats sections.

@@ -3,8 +3,9 @@
  * another in a fixed sequence and passing the listing and actions callback to most builders. Some
  * sections appear only for development parents, non-development listings, logged-in users or
  * build-to-rent listings, or when data such as a featured article or suburb profile exists. It
- * ends by checking saved enquiries to choose the enquiry form's state, then refreshes the adapter
- * once.
+ * ends by checking saved enquiries to choose the enquiry form's state, unless the caller omits the
+ * form, then refreshes the adapter once. Callers can omit any of the groups of sections named in
+ * SectionGroup.
  */
 package app.showcase
 
@@ -66,6 +67,33 @@
 object PropertyDetailSectionFactory {
 
     /**
+     * Groups of sections that a caller of buildSections can leave out. Sections outside these
+     * groups, such as photos, address and description, are not affected.
+     */
+    enum class SectionGroup {
+        /** The "About this development" header with its developer, builder and agency sections. */
+        DEVELOPMENT_CONTACTS,
+
+        /** Property map, travel times, block map and points of interest. */
+        LOCATION,
+
+        /** Notes and checklist. */
+        PERSONAL_TOOLS,
+
+        /** Followed property value, nearby sales, property history and insights. */
+        MARKET_DATA,
+
+        /** Articles about the listing's suburb. */
+        SUBURB_ARTICLES,
+
+        /** Agent contacts near the end of the screen, not the agencies under the development header. */
+        AGENT_CONTACTS,
+
+        /** The enquiry form, along with the saved enquiry lookup that sets its state. */
+        ENQUIRY_FORM
+    }
+
+    /**
      * Shared by the feature list and the build-to-rent secondary features: it logs the NBN info
      * tap with the listing and a fixed attribute, then shows NbnDisclaimerFragment, whose callback
      * dismisses it.
@@ -81,12 +109,18 @@
                 .show(fragmentManager, NbnDisclaimerFragment.TAG)
     }
 
+    /**
+     * Builds the sections of the detail screen. Groups in omittedGroups are neither built nor
+     * added; the remaining sections keep their usual order.
+     */
+    @JvmOverloads
     fun buildSections(
         context: PropertyDetailActivity,
         detail: PropertyDetail,
         nextPreviousList: ArrayList<String>,
         recyclerView: RecyclerView?,
-        callback: PropertyDetailActions
+        callback: PropertyDetailActions,
+        omittedGroups: Set<SectionGroup> = emptySet()
     ): MultiSectionedAdapter {
         // The RecyclerView may be null; it is passed straight to the adapter.
         val adapter = MultiSectionedAdapter(recyclerView)
@@ -103,9 +137,10 @@
         adapter.addSection(DevelopmentSection.buildDevelopmentWebsiteSection(context, detail))
 
         // Only a listing that has a development and is its parent gets the header, developer,
-        // builder and agency sections; otherwise nothing is added here.
+        // builder and agency sections, and only if the caller does not omit DEVELOPMENT_CONTACTS;
+        // otherwise nothing is added here.
         detail.development?.let { development ->
-            if (detail.isDevParent) {
+            if (detail.isDevParent && SectionGroup.DEVELOPMENT_CONTACTS !in omittedGroups) {
                 val header = SectionAdapter()
                 header.items.add(TextViewHolder2.TextModel("About this development"))
                 header.items.add(SpacerViewHolder.SpacerModel(8))
@@ -145,17 +180,19 @@
                 ArticleLinkHelper.openUrl(url, context.getString(R.string.iq_article_source), context)
             })
         }
-        adapter.addSection(MapSections.buildPropertyMapSection(detail))
-        // Read once here and handed to the travel-times section.
-        val commute = Commute.fromUserDefaults()
-        adapter.addSection(TravelTimesSection.buildTravelTimes(context, detail, false, commute, callback))
-        adapter.addSection(MapSections.buildBlockMapSection(detail))
-        adapter.addSection(PointOfInterestSection.buildSection(
-            context, detail.pointOfInterests, false, callback))
-
-        // Development parents and children both skip notes and checklist; the checklist also needs
-        // a logged-in user and receives this adapter.
-        if (!detail.isDevParent && !detail.isDevChild) {
+        if (SectionGroup.LOCATION !in omittedGroups) {
+            adapter.addSection(MapSections.buildPropertyMapSection(detail))
+            // Read once here and handed to the travel-times section.
+            val commute = Commute.fromUserDefaults()
+            adapter.addSection(TravelTimesSection.buildTravelTimes(context, detail, false, commute, callback))
+            adapter.addSection(MapSections.buildBlockMapSection(detail))
+            adapter.addSection(PointOfInterestSection.buildSection(
+                context, detail.pointOfInterests, false, callback))
+        }
+
+        // Development parents and children both skip notes and checklist, as does a caller that
+        // omits PERSONAL_TOOLS; the checklist also needs a logged-in user and receives this adapter.
+        if (!detail.isDevParent && !detail.isDevChild && SectionGroup.PERSONAL_TOOLS !in omittedGroups) {
             adapter.addSection(NotesSection.buildNotes(context, detail, callback))
 
             if (AppPreferences.getInstance(context).isLoggedIn) {
@@ -163,20 +200,22 @@
             }
         }
         adapter.addSection(ShareDetailsSection.buildShareDetails(context, detail))
-        // The collapse callback passes the section and its collapsed flag to
-        // adapter.updateSection, so this section can change after the build finishes.
-        adapter.addSection(FollowedPropertyValueSection.buildSection(
-            context, detail, null, false, callback) { section, collapsed ->
-            adapter.updateSection(section, collapsed)
-        })
-
-        adapter.addSection(
-            NearbySalesSection.buildSection(context, detail))
-
-        adapter.addSection(
-            PropertyHistorySection(context, detail, callback).buildSection(false))
-
-        adapter.addSection(InsightsSectionBuilder.buildInsightsSection(context, detail, callback))
+        if (SectionGroup.MARKET_DATA !in omittedGroups) {
+            // The collapse callback passes the section and its collapsed flag to
+            // adapter.updateSection, so this section can change after the build finishes.
+            adapter.addSection(FollowedPropertyValueSection.buildSection(
+                context, detail, null, false, callback) { section, collapsed ->
+                adapter.updateSection(section, collapsed)
+            })
+
+            adapter.addSection(
+                NearbySalesSection.buildSection(context, detail))
+
+            adapter.addSection(
+                PropertyHistorySection(context, detail, callback).buildSection(false))
+
+            adapter.addSection(InsightsSectionBuilder.buildInsightsSection(context, detail, callback))
+        }
         // Build-to-rent listings get primary and secondary feature sections; the secondary one
         // reuses the NBN dialog.
         if (detail.isBuildToRent) {
@@ -189,11 +228,11 @@
         adapter.addSection(AdditionalTypesSection.buildSection(context, detail))
         adapter.addSection(StatementOfInformationSection.buildSection(context, detail, callback))
 
-        // Needs both an address and its division profile; for suburb "Carlton" the heading reads
-        // "About Carlton".
+        // Needs both an address and its division profile, and a caller that does not omit
+        // SUBURB_ARTICLES; for suburb "Carlton" the heading reads "About Carlton".
         detail.address?.let {
             val profile = it.divisionProfile
-            if (profile != null) {
+            if (profile != null && SectionGroup.SUBURB_ARTICLES !in omittedGroups) {
                 val section = ArticleSectionFactory.buildSection(
                     context = context,
                     headingTitle = "About " + it.suburb,
@@ -204,23 +243,27 @@
             }
         }
 
-        // With three agencies the fourth argument is false, true, true: only index 0 gets false.
-        val agencies = if (FeatureFlags.shouldReverseAgencies()) detail.agencies.reversed() else detail.agencies
-        agencies.forEachIndexed { index, agency ->
-            adapter.addSection(AgentContactSection.buildSection(context, detail, agency, index != 0, false, callback))
-        }
-
-        //Load any existing enquiries from the database
-        val enquiryDao = PropertyEnquiryDao.getInstance(context)
-        // Uses the activity's propertyDetail listingId, with null replaced before the lookup.
-        val enquiry = enquiryDao.findEnquiry(context.propertyDetail.listingId ?: "")
-        // A saved enquiry shows the form as SUCCESS; with none it starts EXPANDED.
-        val loadState = if (enquiry != null) LoadState.SUCCESS else LoadState.EXPANDED
-        // The section carries a prebuilt email-enquiry analytics event tagged with the
-        // enquiry-form call to action.
-        val section = EnquirySection(context, MixPanelEvent(EventName.EMAIL_ENQUIRY,
-            MixPanelPage(context.propertyDetail), EventAttributes(EnquiryCta.ENQUIRY_FORM)), callback)
-        adapter.addSection(section.buildListingEnquiry(detail, null, loadState))
+        if (SectionGroup.AGENT_CONTACTS !in omittedGroups) {
+            // With three agencies the fourth argument is false, true, true: only index 0 gets false.
+            val agencies = if (FeatureFlags.shouldReverseAgencies()) detail.agencies.reversed() else detail.agencies
+            agencies.forEachIndexed { index, agency ->
+                adapter.addSection(AgentContactSection.buildSection(context, detail, agency, index != 0, false, callback))
+            }
+        }
+
+        if (SectionGroup.ENQUIRY_FORM !in omittedGroups) {
+            //Load any existing enquiries from the database
+            val enquiryDao = PropertyEnquiryDao.getInstance(context)
+            // Uses the activity's propertyDetail listingId, with null replaced before the lookup.
+            val enquiry = enquiryDao.findEnquiry(context.propertyDetail.listingId ?: "")
+            // A saved enquiry shows the form as SUCCESS; with none it starts EXPANDED.
+            val loadState = if (enquiry != null) LoadState.SUCCESS else LoadState.EXPANDED
+            // The section carries a prebuilt email-enquiry analytics event tagged with the
+            // enquiry-form call to action.
+            val section = EnquirySection(context, MixPanelEvent(EventName.EMAIL_ENQUIRY,
+                MixPanelPage(context.propertyDetail), EventAttributes(EnquiryCta.ENQUIRY_FORM)), callback)
+            adapter.addSection(section.buildListingEnquiry(detail, null, loadState))
+        }
         adapter.addSection(ListingStatsBuilder.buildStatsSection(context, nextPreviousList, detail, callback))
         // Called once after every section is added, so the list is drawn with the complete set.
         adapter.notifyDataSetChanged()
